The names that describeFlags gives for a GATT permission or property word are unreliable. They come out in whatever order the hash map happens to iterate, so the same flags read differently from the bit layout and can change if the tables are filled differently. Any bit that has no entry in the table is silently dropped, so an unexpected flag disappears from the scan log. A key that covers several bits is reported as soon as any one of them is set. Names should follow bit order, a multi-bit key should match only when all of its bits are set, and bits no key covers should still appear.

Today describeFlags loops straight over names.entrySet() and appends a name whenever (flags & name.getKey()) != 0. Its own comment admits that the names come out in HashMap iteration order. This is the text the scan screen logs for every characteristic and descriptor permission and property word, so a reader has to decode it against the bit layout by eye.

That iteration order is not even close to bit order. With the default table of sixteen buckets, an Integer key lands in the bucket given by its low four bits. So 0x10 and every higher single bit share bucket 0 and come before 0x01, 0x02, 0x04 and 0x08. For the comment's own example, 0x12 against charProperties, the present loop in practice yields "NOTIFY READ" rather than the "READ NOTIFY" one would expect. The order also rests on table capacity and insertion order. The maps are public and mutable, and the file's header says later additions show up here, so adding a few entries can reshuffle the text of an unrelated word.

The second weakness is that the loop only ever looks at keys. A flag word with a bit the table does not name gives no trace of that bit. If the word has no named bits at all, it gives an empty string, which looks the same as a word of 0. For a diagnostic log that is the worst outcome, because a device that sets an unexpected permission or property looks just like one that sets nothing.

The third weakness follows from the maps being open for additions. The test is "any overlap", not "all bits present". A key made of two bits would be named when only one of them is set. The built-in keys are all single bits, so they give the same answer under either test. A combined entry, though, would be reported wrongly.

I want the loop to visit keys in ascending order. I can get that from a TreeMap copy of names built on each call. The alternative the code suggests is to fill the tables in bit order, or to switch the public fields to LinkedHashMap. Neither works. The fields are declared as HashMap and other code passes them by that type, though a LinkedHashMap would still fit there because it extends HashMap. Insertion order would also break again the moment someone adds an entry out of sequence. Copying into a TreeMap is cheap for tables of eight entries and needs nothing from callers. The only new import is java.util.TreeMap.

The match test becomes key != 0 && (flags & key) == key. For the single-bit keys this is exactly the old answer. For a multi-bit key it requires every bit. The explicit guard on 0 matters, because under the new comparison a key of 0 would otherwise match every word. Under the old one, a key of 0 simply never matched, and I keep that behaviour.

To keep unnamed bits visible, I start a running value at flags and clear each matched key's bits from it. Whatever is left at the end is appended once as "0x" followed by Integer.toHexString of the remainder. Integer.toHexString prints unsigned, so a set bit 31 still comes out sensibly. A flags value of 0 leaves nothing over and still gives an empty string. A word made only of named bits gives exactly the names, now in bit order. Taking 0x12 against charProperties again, the new text is "READ NOTIFY". If a bit such as 0x200, which is probably not one of the property keys, were also set, the result would be "READ NOTIFY 0x200", where today it is just the two names.

Null keys are no new hazard. The old loop already threw when it unboxed a null key, and the TreeMap copy throws for the same input. The serviceTypes comment stays accurate: its values are still tested as bit masks if that map is passed in, and the key 0 is still never named. The call that looks up a service type with get is untouched. toInt and toHexString are not part of this problem and stay exactly as they are, as does every caller of toInt.

The comments need to match the new behaviour. The file header and the describeFlags javadoc should state the ascending order, the all-bits rule and the hex remainder. The charProperties field comment can say that its several matching names come lowest bit first. The inline comment that warned callers not to rely on the sequence becomes false and has to go.

A test should check several cases. 0x12 against charProperties must give "READ NOTIFY" in that order. 0 must give an empty string. A word with a bit outside every key must end with that bit in hex. A map with a two-bit key must not name it when only one of its bits is set. Filling the same entries in a different order must not change any of these results.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables from GATT service types and flag bits to printable names, filled once in the
  * static initialiser, plus helpers that turn raw characteristic bytes into numbers and text.
- * describeFlags walks one of the tables against a flag word, and toInt and toHexString read byte
- * arrays as received. The maps are public and mutable, so anything put into them later also shows
- * up in describeFlags.
+ * describeFlags walks one of the tables against a flag word in ascending key order, naming a key
+ * only when all of its bits are set and showing any bits no key covers as a hex value, and toInt
+ * and toHexString read byte arrays as received. The maps are public and mutable, so anything put
+ * into them later also shows up in describeFlags.
  */
 package util;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Byte and GATT flag conversions shared by the parser, the service and the screens.
@@ -28,7 +30,8 @@
      */
     public static final HashMap<Integer, String> charPermissions = new HashMap<>();
     /**
-     * Keys are single property bits, so one properties word can match several names at once.
+     * Keys are single property bits, so one properties word can match several names at once;
+     * describeFlags lists them lowest bit first.
      */
     public static final HashMap<Integer, String> charProperties = new HashMap<>();
     /**
@@ -73,18 +76,29 @@
     }
 
     /**
-     * The names of the bits set in flags, separated by spaces.
+     * The names of the bits set in flags, separated by spaces, lowest key first. A key is named
+     * only when all of its bits are set in flags; bits that no key covers are appended as one hex
+     * value, e.g. "READ NOTIFY 0x200".
      */
     public static String describeFlags(HashMap<Integer, String> names, int flags) {
-        // Names come out in HashMap iteration order, not bit order, so callers shouldn't rely on
-        // their sequence.
+        // Walking a TreeMap copy puts the names in ascending key order, so the same flags always
+        // give the same text whatever order the map was filled in.
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, String> name : names.entrySet()) {
-            // A key of 0 would never match; flags of 0 give an empty string. Example: 0x12 against
-            // charProperties matches READ (0x02) and NOTIFY (0x10), giving those two names.
-            if ((flags & name.getKey()) != 0) {
+        int unnamed = flags;
+        for (Map.Entry<Integer, String> name : new TreeMap<>(names).entrySet()) {
+            int key = name.getKey();
+            // A key of 0 would match every word, so it is never named; a key of several bits
+            // matches only when flags holds all of them. Example: 0x12 against charProperties
+            // matches READ (0x02) and NOTIFY (0x10), giving "READ NOTIFY".
+            if (key != 0 && (flags & key) == key) {
                 builder.append(name.getValue()).append(' ');
+                unnamed &= ~key;
             }
+        }
+        // Bits no key accounts for would otherwise vanish from the text, so they are shown
+        // together in hex; flags of 0 leave nothing over and still give an empty string.
+        if (unnamed != 0) {
+            builder.append("0x").append(Integer.toHexString(unnamed)).append(' ');
         }
         // trim drops the trailing space left by the last append.
         return builder.toString().trim();
